While a password update is in progress, the user can still leave the screen, either with the on-screen back button or with the system back key. In expired mode that sends the exit broadcast while the server may still be accepting the new password. In normal mode, a later success can no longer report its result to the screen that opened this one. Failure toasts also pop up over whatever screen comes next. Leaving should be refused, with a short notice, until the request has answered. Once it has answered, back should behave exactly as it does today.

The save flow in saveButtonPress starts by validating the three fields. It then disables the old, new and confirm password edits and the save button, relabels the button "更新中...", and sends the request through ServiceAdapter. When onComplete runs, the callback either stores the new token and finishes with RESULT_OK or shows one of the failure toasts. After that it re-enables everything and puts the label back to "更新密码". The existing comment says the inputs stay locked while the request runs so that the fields still hold the values that were sent. The lock covers only the inputs, though. Nothing stops the user from leaving the screen.

Two routes lead off the screen. The first is backButtonPress, which simply calls finish(). The second is onBackPressed, which calls finish() and, when the back button's visibility is INVISIBLE (expired mode), also sends the local "ExitEvent" broadcast. Neither one knows whether a request is outstanding. In expired mode the on-screen button is invisible, so only the system key matters. In normal mode both routes are open.

Take the forced case. The activity is launched with "passwordExpired" set to true. The user types "old1", then "abcd" twice, and taps save. The request goes out, and before it answers the user presses the system back key. Today finish() runs and "ExitEvent" is broadcast, so whatever listens for it probably shuts the session down. A moment later the server answers with return_data "SUCCESS". The callback still runs against the finished activity's views. It writes the new token under "userToken" and calls setResult(RESULT_OK) and finish() again. By then the result has probably already been delivered as cancelled, so the caller never learns that the password changed. The app has exited while the password was in fact updated on the server.

Now the ordinary case, launched from the profile screen. The user taps save and then the on-screen back arrow. The old password was wrong, so the server answers "INCORR_PASSWORD". The toast "旧密码不正确" appears on top of the profile screen, with no form left to correct. If the answer had been "SUCCESS" instead, the profile screen would get no RESULT_OK. Both outcomes come from the same gap: the request outlives the screen that is supposed to present its result.

What I want is simple. From the moment the request is sent until onComplete has run, both ways out are refused, and the user sees a short toast, "正在更新密码，请稍候", explaining why. After the callback, with any outcome, back behaves exactly as today. That includes the expired-mode broadcast when the user gives up after a failure.

I track the in-flight state in an explicit boolean field, updating, which starts as false. One thing the code itself suggests is to read !saveButton.isEnabled() as the flag. That mirrors how the expired mode is read from the back button's visibility. But the save button's enabled state is also a layout and styling concern, and I would rather not add a second meaning to a view property. The visibility trick already makes the code harder to follow. A plain field says what it means, and onBackPressed can check it before anything else.

The locking and unlocking are currently written out as five lines in each place. I fold them into one private method, setUpdating(boolean). It sets the field, toggles the three edits and the save button, sets the button label to "更新中..." or "更新密码", and also toggles the enabled state of the on-screen back button. That way the lock and the unlock cannot drift apart. The texts are the same two strings the code sets today, so the user sees no visible change there. Disabling backButton does not touch its visibility. The INVISIBLE test in onBackPressed therefore still tells expired mode apart, and the comment in onCreate stays true.

I considered whether disabling the on-screen button is enough for backButtonPress. It probably is, since a disabled view does not deliver its click. But the handler is reached through the layout, which I would still have to check, so I also guard the handler itself. The check and the toast live in one small method, refuseLeavingWhileUpdating(). It returns true when a request is outstanding, after showing the notice. Both onBackPressed and backButtonPress call it first and return early when it says so. The toast uses Toast.LENGTH_SHORT because it is only a nudge; the failure messages keep their LENGTH_LONG.

Another option the code suggests is to cancel the ServiceAdapter task on back. That would not help. Once the request has left the device, the server may still apply it, and we would simply stop listening for the answer. That is the same situation as now, only quieter. A confirmation dialog would let the user leave anyway and hit the same problem. Refusing briefly is the only choice that keeps the outcome and the screen together.

The success path calls setResult and finish() and then falls through to the unlock. With the helper it still falls through, and setUpdating(false) then clears the flag on an activity that is finishing. That is harmless. No later back press can reach a finished activity, and the views still exist when the callback touches them, as they do today. The exception path and the non-"SUCCESS" result path also reach the same single unlock call, so the flag is always cleared. The token is still built from newPasswordEdit, which is disabled for the whole request, so its comment stays accurate.

One edge remains that this does not cover. If the activity is recreated mid-request, for instance by a rotation, the new instance starts with updating as false, while the callback belongs to the old instance. That is a separate lifecycle problem, and it already exists for the disabled fields, which the new instance would also show as enabled. I leave it alone rather than widen the change. The file header also says nothing about this rule today, so I add a sentence saying that the screen cannot be left while the update is in flight. The comment above the lock in saveButtonPress is rewritten to mention both ways back.

With the new lines, the forced example changes. The back key press during the request shows "正在更新密码，请稍候", and the activity stays open. On "SUCCESS" the token is stored and RESULT_OK reaches the caller. If the answer had been "PASSWORDS_SAME", the toast "新密码不能与旧密码相同" shows over the form, the fields unlock, and a second back press finishes and broadcasts "ExitEvent" as before. In the ordinary example, the tap on the back arrow does nothing while the request runs. The "旧密码不正确" toast then appears over the form it belongs to.

A test should pin down four things. First, with the request outstanding, neither the system back key nor backButtonPress finishes the activity, and no "ExitEvent" is broadcast. Second, after a failing answer in expired mode, back finishes the activity and broadcasts exactly once. Third, after a successful answer, the caller receives RESULT_OK and the stored "userToken" equals md5 of the user id concatenated with md5 of the new password. Fourth, before any save the back behaviour is unchanged in both modes.

@@ -5,7 +5,8 @@
  * "change_password/update_password". On success the global user's token is recomputed from the
  * user id and the new password and saved with the id to the default shared preferences, and the
  * activity finishes with RESULT_OK. The back button's visibility doubles as the expired-mode flag
- * that onBackPressed reads.
+ * that onBackPressed reads. While the update request is in flight the screen cannot be left, by
+ * either the back button or the system back key, so the outcome always reaches this activity.
  */
 package com.cyvefen.android.activity.user;
 
@@ -38,6 +39,9 @@
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private Button saveButton;
+    // True from the moment the update request is sent until its callback has run. While it is
+    // set, neither the back button nor the system back key may leave the screen.
+    private boolean updating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,10 @@
 
     @Override
     public void onBackPressed(){
+        // Leaving is refused while an update is in flight: the server may still accept the new
+        // password, and a finished activity could no longer report RESULT_OK to its caller.
+        if (refuseLeavingWhileUpdating())
+            return;
         // In expired mode, leaving also sends the local "ExitEvent" broadcast to any receiver
         // registered for it.
         finish();
@@ -72,6 +80,8 @@
     }
 
     public void backButtonPress(View sender){
+        if (refuseLeavingWhileUpdating())
+            return;
         finish();
     }
 
@@ -88,13 +98,10 @@
         else if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString()))
             Toast.makeText(getApplicationContext(), "两次输入的新密码不一致", Toast.LENGTH_LONG).show();
         else {
-            // The inputs stay locked while the request runs and are unlocked in the callback on
-            // every outcome, so the fields still hold the values that were sent.
-            oldPasswordEdit.setEnabled(false);
-            newPasswordEdit.setEnabled(false);
-            confirmPasswordEdit.setEnabled(false);
-            saveButton.setEnabled(false);
-            saveButton.setText("更新中...");
+            // The inputs and both ways back stay locked while the request runs and are unlocked
+            // in the callback on every outcome, so the fields still hold the values that were
+            // sent and the result is delivered to a screen that is still open.
+            setUpdating(true);
             ServiceAdapter serviceAdapter = new ServiceAdapter("change_password/update_password",true,new ServiceAdapter.Listener(){
                 @Override
                 public void onComplete(final String result,final JSONObject returnObj) {
@@ -128,15 +135,32 @@
                     }
                     else
                         Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_LONG).show();
-                    oldPasswordEdit.setEnabled(true);
-                    newPasswordEdit.setEnabled(true);
-                    confirmPasswordEdit.setEnabled(true);
-                    saveButton.setEnabled(true);
-                    saveButton.setText("更新密码");
+                    setUpdating(false);
                 }
             });
             // Both passwords are sent as plain request parameters, in the order old then new.
             serviceAdapter.execute(new Pair<String, String>("old_password",oldPasswordEdit.getText().toString()),new Pair<String, String>("new_password",newPasswordEdit.getText().toString()));
         }
     }
+
+    // Locks or unlocks every control that could change or abandon the update request. The back
+    // button is only disabled, never hidden here, so its visibility still marks expired mode.
+    private void setUpdating(boolean value){
+        updating = value;
+        oldPasswordEdit.setEnabled(!value);
+        newPasswordEdit.setEnabled(!value);
+        confirmPasswordEdit.setEnabled(!value);
+        saveButton.setEnabled(!value);
+        saveButton.setText(value ? "更新中..." : "更新密码");
+        backButton.setEnabled(!value);
+    }
+
+    // Returns true, after telling the user why, when the screen must not be left because an
+    // update request has not answered yet.
+    private boolean refuseLeavingWhileUpdating(){
+        if (!updating)
+            return false;
+        Toast.makeText(getApplicationContext(), "正在更新密码，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
